A single update run can tell its caller how it ended twice. If the caller's callback throws while it is handling a successful result, the failure handling at the end of the sequence holds the same callback and can call it again with an error. The update then looks both finished and failed. Each run should report exactly one outcome, the first, and any later one should be ignored but noted in the log.

The sequence gives one and the same callback to two stages. ResultHandler gets it as the last then of the chain, and ErrorHandler gets it in the catch_ that follows. Because catch_ comes after ResultHandler, it covers failures raised by ResultHandler itself, and these probably include anything the caller's callback throws while ResultHandler is running it. Nothing between the two stages remembers that the caller has already been told, so the path from a reported success to a reported failure is open.

Take a run where every stage succeeds and the callback throws an IllegalStateException, say because it touches a screen that is gone. Under the present lines the callback gets null first. The exception then most likely rejects the promise, ErrorHandler runs, and the callback is called again with a non-null error, although the firmware went through. With the new lines the callback still gets null and still throws, and ErrorHandler still runs, but its report stops at a warning in the log. In a run that fails earlier, for instance in StoreHandler, ResultHandler should be skipped and ErrorHandler makes the first report, so the caller gets that one error as it does today.

I considered moving ResultHandler behind catch_, so that its failures no longer reach ErrorHandler. That changes the order of the chain, and a stage placed after catch_ may well run after a handled failure too, which would risk reporting success for a failed run. Catching exceptions around the callback would hide the caller's bug and would still not stop a second report from any other cause. The rule I want is about the run, not about one stage, so a small object created per run and handed to both stages fits best. The handlers keep their parameters, since what they receive is still a function taking an Error?.

The order inside that object matters. The outcome has to be claimed before the callback is called, not after it returns. If it were claimed afterwards, a throwing callback would leave it unclaimed and the very case I care about would slip through. I use an AtomicBoolean with compareAndSet because promise stages may run on different threads, and a plain flag would depend on how they hand over. The exception is not swallowed: it leaves deliver just as it leaves the callback now, so ErrorHandler still gets the chance to do whatever else it does on a failure.

Progress reports through updateInfo stay outside this. ErrorHandler gets updateInfo as well and may have good reason to send a final text around the time it reports, so muting it after the outcome could lose a message the user needs. The state also belongs to one call of runUpdateSequence, so a second update on the same Update instance starts fresh and reports its own result. The callback's contract is now worth stating in the function's documentation, including the point that a callback that throws is not called again.

Tests should pin down three things. A callback that throws on null is called once and never sees an error afterwards. A failure before ResultHandler reaches the callback once, with the error unchanged. Two successive runs with the same callback give two reports, which guards against the claim ever being moved into shared state. The first is the one that probably fails today, provided the promise turns a throwing stage into a rejection, and that still has to be checked against the promise library.

@@ -3,14 +3,18 @@
  * the retrial manager and starts a connect, then chains the handlers with then in a fixed order.
  * Many of them receive connectWithConnectionObjectOnly, and several of the shown stages skip their
  * work when it is true. The final catch_ hands failures to ErrorHandler, which gets the same
- * callback as ResultHandler.
+ * callback as ResultHandler. Only the first outcome of a run gets through to the caller.
  */
 package com.galvemex.firmwareupdate
 
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Extension function to run the update sequence on Update instance.
+ *
+ * [callback] is called at most once per run, with null on success. If it throws, it is not
+ * called again for the same run.
  */
 internal suspend fun Update.runUpdateSequence(
     updateInfo: (Step?, String?) -> Unit,
@@ -18,6 +22,8 @@
     device: UpdateDataDevice,
     callback: (Error?) -> Unit
 ) {
+    // Shared by ResultHandler and ErrorHandler, so that only one of them reaches the caller.
+    val reportOutcome: (Error?) -> Unit = SingleOutcome(tag, callback)::deliver
     updateInfo(null, "connecting...")
     Log.i(tag, "Initial connect(true) attempt #1")
     // Prepared before the first connect; RefreshConnectionHandler repeats this before its own
@@ -50,6 +56,28 @@
         .then(RestartHandler(updateInfo, this))
         .then(ValidateHandler(this))
         .then(StoreHandler(updateInfo, this))
-        .then(ResultHandler(updateInfo, this, callback))
-        .catch_(ErrorHandler(connectWithConnectionObjectOnly, this, callback, updateInfo))
+        .then(ResultHandler(updateInfo, this, reportOutcome))
+        .catch_(ErrorHandler(connectWithConnectionObjectOnly, this, reportOutcome, updateInfo))
 }
+
+/**
+ * Passes the outcome of one update run on to [callback] and ignores every later one.
+ *
+ * catch_ also covers ResultHandler, so a callback that throws on success could otherwise be
+ * called a second time with an error.
+ */
+private class SingleOutcome(
+    private val logTag: String?,
+    private val callback: (Error?) -> Unit
+) {
+    private val delivered = AtomicBoolean(false)
+
+    fun deliver(error: Error?) {
+        // Claimed before the call, so that a throwing callback counts as told.
+        if (!delivered.compareAndSet(false, true)) {
+            Log.w(logTag, "Update outcome already delivered, ignoring: $error")
+            return
+        }
+        callback(error)
+    }
+}
